The spinner's field data keeps both the chosen value and the list of options, but it cannot tell which option the value refers to. Anyone who needs the selected entry or its position has to walk the option list and compare names by hand. Selecting "the third entry" takes the same work. The field data should report which option matches the current value and hand back that option. It should also let a caller pick an option by its position. Picking by position should save and report the change exactly as setting the value by name does today.

The class holds two related pieces of state. The value is a plain string, newData, and the options are an ArrayList of DataSourceBean in dataList. Nothing in the class links them. setNewData stores whatever string it is given, saves it through saveViewData, and for a sub-table spinner with a row position it posts UPDATA_THE_ONE when isChange reports a difference. setDataList swaps the list without looking at the value. setEmpty clears both. Elsewhere in the program the spinner field loops over getDataList() and compares each DataSourceBean's getName() with getNewData(). It also calls spinner.setSelection with a position it works out itself. So the mapping between value and option is rebuilt outside this class every time.

The gap is small but real. The object that owns both the value and the options is the natural place to answer "which option is selected?" Without that, every caller repeats the loop. Each caller also decides for itself how a missing match or a null entry is treated. I want a read side and a write side. The read side gives the position of the option matching the value, and the option itself. The write side selects by position.

For the read side I plan a general lookup, indexOfData(String name), that returns the position of the first option whose getName() equals the given name, or -1. getSelectedIndex is then just indexOfData(newData). getSelectedItem uses that position to return the DataSourceBean, or null when nothing matches. Returning -1 fits the class already: postion uses -1 to mean "not tied to a row", so the same sentinel for "no matching option" reads naturally here. I use the first match because that is what a front-to-back loop over the list finds, and duplicate names can't be told apart by value anyway.

For the write side, setSelectedIndex(int index) should not store the name itself. It passes it to setNewData. That is the only path that saves the value and, for a sub-table row, posts the row update. A second path that wrote newData directly would quietly skip the saveViewData call and the UPDATA_THE_ONE order, and the form would go out of step with the sub-table. Routing through setNewData also keeps the main-form early return and the postion > -1 && isChange() condition exactly as they are. I considered changing setNewData to check its argument against dataList, but that would alter what existing callers get. The field calls setNewData with values that come from outside the list, for instance after initData or setDataByOutside, so setNewData stays untouched.

Out-of-range positions need a clear answer. A negative index, or one at or beyond dataList.size(), should change nothing and signal failure. So setSelectedIndex returns a boolean, false in that case. The list itself may hold a null entry, or an entry whose getName() is null. Passing null into setNewData would fail at returnViewValue().toString(), so those cases also return false without touching state. dataList starts as an empty list, but setDataList accepts whatever it is given, including null. The lookup and setSelectedIndex therefore treat a null list as having no options rather than failing. In indexOfData a null name, or a null entry in the list, simply never matches.

Here is one example. Say dataList holds options named "A", "B" and "C" and newData is "B". Today there is no way to ask the object for the position, and the caller loops and finds 1 itself. With the new methods getSelectedIndex() returns 1 and getSelectedItem() returns the "B" bean. Calling setSelectedIndex(2) goes through setNewData("C"), so saveViewData gets "C". If the spinner is a sub-table field with postion 0 and oldData "B", isChange is true and UPDATA_THE_ONE is posted with value "C", as if the caller had written setNewData("C"). setSelectedIndex(3) returns false, and newData stays "B" with nothing saved or posted.

A second example covers the clearing paths. After setEmpty, newData is "" and dataList is empty, so getSelectedIndex() returns -1 and getSelectedItem() returns null. If a caller then sets a fresh list of "X" and "Y" through setDataList, the value is still "" and the index stays -1 until a value is chosen. If initData had loaded "Y" before the list arrived, the index becomes 1 as soon as the list is set. No extra bookkeeping is needed, because the lookup is computed on demand rather than cached. That matters here because getDataList() hands out the live list, and the field adds to it directly with getDataList().add(data). A stored index would go stale after such an append. A computed one cannot.

Some comments need to follow the new behaviour. The header describes the class as holding only the selected value and saving it. It should also say that the class can report the matching option and select one by position through setNewData. The dataList field gets a short note that options are matched to the value by name. setDataList gets a note that it leaves the value alone and the index may be -1 afterwards. The existing comment in setEmpty says the option list is cleared. It should add that the selected position is -1 afterwards, so nobody expects the old index to survive a reset.

Nothing existing changes signature or behaviour. initData, isChange, setEmpty, setNewData, getNewData, getPostion, setPostion, getDataList and setDataList keep their bodies. The field's calls, such as setPostion(position), setNewData(ds.get(0).getName()) and getDataList().size(), compile and behave as before. The new names don't clash with anything in JZBaseViewData that I know of, but that still has to be checked. The base class is where saveViewData and mViewID come from, and a method named getSelectedIndex or getSelectedItem there would change the meaning of these.

A test should pin down several cases. getSelectedIndex should return the first matching position and -1 for no match, for an empty list and for a null list. getSelectedItem should return the same bean as dataList.get at that position, or null. setSelectedIndex should return false and leave newData unchanged for -1, for size(), for a null entry and for an entry with a null name. For a valid position, newData should become that option's name. For a sub-table spinner with a position set and a changed value, exactly one UPDATA_THE_ONE order should be posted carrying that name. For a main-form spinner it should save and post nothing.

No new imports are needed. DataSourceBean and ArrayList are already imported. The only library call on an option is getName(), which the program already uses on these beans.

@@ -3,6 +3,8 @@
  * belongs to a sub-table, a row position has been set and the value differs from the loaded one,
  * it also posts UPDATA_THE_ONE on the view event bus. That order carries the row position, view
  * id, field name and value, and is addressed with the owning list field's id.
+ * It can also report which entry of its option list matches the value, and select an entry by
+ * its position in that list; selecting goes through setNewData, so saving and posting still apply.
  */
 package com.jz.bpm.component.form.model.fieldData;
 
@@ -24,6 +26,9 @@
 	
 	public static String TAG = "JZSpinnerFieldData";
 	String newData = "";
+	/**
+	 * Options offered by the spinner. An option is matched to the value by its name.
+	 */
 	ArrayList<DataSourceBean> dataList  = new ArrayList<DataSourceBean>();
 	/**
 	 * -1 means the spinner is not tied to a sub-table row; only setPostion changes it.
@@ -62,7 +67,8 @@
 	public void setEmpty() {
 		oldData = "";
 		newData = "";
-		// Also clears the option list. It saves "" directly and posts no row update.
+		// Also clears the option list, so getSelectedIndex returns -1 afterwards. It saves ""
+		// directly and posts no row update.
 		dataList.clear();
 		saveViewData(returnViewValue().toString());
 	}
@@ -75,6 +81,28 @@
 	}
 	public String getNewData() {
 		return newData;
+	}
+	/**
+	 * Position in dataList of the first option whose name equals the current value, or -1 when
+	 * no option matches (for example after setEmpty, or after a new list without that value).
+	 */
+	public int getSelectedIndex() {
+		return indexOfData(newData);
+	}
+	/**
+	 * Position in dataList of the first option with the given name, or -1 when there is none.
+	 */
+	public int indexOfData(String name) {
+		if(name == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			DataSourceBean d = dataList.get(i);
+			if(d != null && name.equals(d.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -102,9 +130,37 @@
 					formDataItemBean,FieldsUtil.getListFieldIDByChild(mFieldsBean)));
 		}
 	}
+	/**
+	 * The option matching the current value, or null when the value matches no option.
+	 */
+	public DataSourceBean getSelectedItem() {
+		int index = getSelectedIndex();
+		return index > -1 ? dataList.get(index) : null;
+	}
+	/**
+	 * Selects the option at the given position of dataList by passing its name to setNewData, so
+	 * the value is saved and, for a sub-table row, the row update is posted as usual.
+	 * Returns false and changes nothing when the position is outside the list or the option
+	 * there has no name.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if(dataList == null || index < 0 || index >= dataList.size()) {
+			return false;
+		}
+		DataSourceBean d = dataList.get(index);
+		if(d == null || d.getName() == null) {
+			return false;
+		}
+		setNewData(d.getName());
+		return true;
+	}
 	public ArrayList<DataSourceBean> getDataList() {
 		return dataList;
 	}
+	/**
+	 * Replaces the options. The value is left as it is; if the new list has no option with that
+	 * name, getSelectedIndex returns -1 until a value from the list is set.
+	 */
 	public void setDataList(ArrayList<DataSourceBean> dataList) {
 		this.dataList = dataList;
 	}
